When a push carries its own hintSound, the app plays that sound and then posts a notification that makes the default notification sound as well. The user hears two sounds for one message. On Android O and later the default channel's sound is fixed once the channel exists, so this happens on every such push.

Pushes with a custom sound should make only that sound, with the notification itself silent. Pushes without hintSound should behave exactly as they do now. Existing three-argument callers of sendNotification must keep working unchanged.

onMessageReceived reads hintSound, jumpUrl and fcmId from the data map. When hintSound is non-empty it calls NotificationSoundPlayer.playNotificationSound(hintSound). Then, if jumpUrl is non-empty, it calls sendNotification. That method always posts on default_notification_channel_id. On Android O and later it creates that channel with IMPORTANCE_DEFAULT and no sound override, so the channel uses the system default sound. The builder also calls setSound(defaultSound) with RingtoneManager's TYPE_NOTIFICATION uri, which is what applies before O. Nothing tells sendNotification that a custom sound has already played, so the notification always adds the default sound on top of it.

Take hintSound "coin" and jumpUrl {"type":7,"link":"x"}. Today the coin sound plays, and then a notification appears on fcm_default_channel with the default tone, so there are two sounds. With hintSound absent and the same jumpUrl, only the default tone plays, which is correct. The goal is to keep the coin sound alone in the first case and leave the second case exactly as it is.

One obvious idea is to drop setSound from the builder when a custom sound played. That only works before O. From O on the channel decides the sound, and the comment beside createNotificationChannel already notes that creating an existing id leaves it unchanged. So I cannot quietly turn the sound off on fcm_default_channel. Deleting and recreating that channel would also just restore whatever the user set for it, sound included. The clean route is a second channel created with setSound(null, null), used only for pushes whose hintSound was played. Its id is a new private constant next to the existing one, and the same channel-per-id comment holds for both. The old channel id and its title stay as they are, so existing user settings for it survive.

Callers of sendNotification today pass three arguments. Tests probably call it directly on a service built with Robolectric.setupService, and it is public final. So I keep the three-argument form, and it delegates with silent set to false, giving exactly today's behaviour. A new four-argument overload takes the silent flag. onMessageReceived computes a boolean from the same non-empty check it already uses to decide whether to play hintSound, and passes it on. This ties "notification is silent" exactly to "custom sound was played", with no second check that could drift.

Inside the method I pick channelId from the flag once, then use it both for NotificationChannel creation and for the NotificationCompat.Builder, so the two cannot disagree. For the silent case the channel gets a different readable title and setSound(null, null) before it is created. The builder keeps all its other settings: small icon, large icon, title, body, auto-cancel and content intent. setSound(defaultSound) is applied only when not silent. Before O, that leaves the silent notification with no sound and no defaults, so it makes no sound either. defaultSound is still looked up each time, which is harmless.

Several things stay the same. Notification id 0 and PendingIntent request code 0 are untouched, and so is the mutability flag logic. Parsing and type dispatch are unchanged, and so is the catch in onMessageReceived. An empty hintSound string still counts as "no custom sound", because it is the same isEmpty check that gates the player. If hintSound is given but jumpUrl is missing, nothing is posted, as before.

Two comments become false and need mending. The header says the notification goes out "on one fixed channel and id". The constant's Javadoc speaks of a single shared id. I rewrite both to describe the two channels.

A test should pin down three things. First, a push with hintSound and a valid type 7 jumpUrl ends up posted on the silent channel, and on O and later that channel's sound is null. Second, a push without hintSound still lands on fcm_default_channel with the default sound. Third, the three-argument sendNotification still posts on the default channel.

@@ -4,7 +4,8 @@
  * and if jumpUrl is present it hands jumpUrl, fcmId and the notification to sendNotification.
  * sendNotification parses jumpUrl as JSON into a PushModel and picks the screen to open by its
  * type, either a web page for 7 or a Zendesk support request for 9999. It then posts a system
- * notification on one fixed channel and id. onNewToken passes each new token to PushTopicManager.
+ * notification with one fixed id, on a silent channel when hintSound was already played and on the
+ * default channel otherwise. onNewToken passes each new token to PushTopicManager.
  */
 package pro.talnolio.receiver;
 
@@ -43,10 +44,17 @@
 public class FirebaseMessageService extends FirebaseMessagingService {
 
     /**
-     * Shared by the channel created on Android O and later and by the notification builder, which
-     * must name the same id.
+     * Each channel id is shared by the channel created on Android O and later and by the
+     * notification builder, which must name the same id. The default channel plays the system
+     * notification sound.
      */
     private final static String default_notification_channel_id = "fcm_default_channel";
+
+    /**
+     * Used when the push names its own hintSound, which NotificationSoundPlayer has already played,
+     * so the notification itself must stay quiet.
+     */
+    private final static String silent_notification_channel_id = "fcm_silent_channel";
 
     /**
      * 处理收到的 FCM 消息
@@ -71,14 +79,15 @@
                 String hintSound = dataMap.get("hintSound");
                 String jumpUrl = dataMap.get("jumpUrl");
                 String fcmId = dataMap.get("fcmId");
-                if (hintSound != null && !hintSound.isEmpty()) {
+                boolean customSound = hintSound != null && !hintSound.isEmpty();
+                if (customSound) {
                     NotificationSoundPlayer.playNotificationSound(hintSound);
                 }
                 // Failures inside sendNotification are caught here, so one bad payload only prints
                 // a stack trace.
                 try {
                     if (jumpUrl != null && !jumpUrl.isEmpty()) {
-                        sendNotification(fcmId, jumpUrl, message.getNotification());
+                        sendNotification(fcmId, jumpUrl, message.getNotification(), customSound);
 
                     }
                 } catch (Exception e) {
@@ -110,6 +119,18 @@
      * @param jumpUrl 跳转信息 JSON
      */
     public final void sendNotification(String fcmId, String jumpUrl, RemoteMessage.Notification notification) {
+        sendNotification(fcmId, jumpUrl, notification, false);
+    }
+
+    /**
+     * 创建并显示一个简单的通知，包含已收到的FCM消息。
+     *
+     * @param fcmId   FCM 消息 ID
+     * @param jumpUrl 跳转信息 JSON
+     * @param silent  true when a custom sound was already played, so the notification makes none
+     */
+    public final void sendNotification(String fcmId, String jumpUrl, RemoteMessage.Notification notification,
+                                       boolean silent) {
 
         Intent broadcastIntent = null;
         // Gson throws on malformed JSON, which the caller's catch absorbs; the literal null yields
@@ -148,27 +169,35 @@
         //Get the default notification sound
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        String channelId = silent ? silent_notification_channel_id : default_notification_channel_id;
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         //Android O 起通知需要通道，所以新建一个通道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists leaves it unchanged, so this can run on
-            // every push.
-            NotificationChannel channel = new NotificationChannel(default_notification_channel_id,
-                    "Channel human readable title",
+            // every push. That is also why the silent case needs its own channel.
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    silent ? "Silent channel human readable title" : "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
+            if (silent) {
+                channel.setSound(null, null);
+            }
             notificationManager.createNotificationChannel(channel);
         }
 
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,
-                default_notification_channel_id)
+                channelId)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setLargeIcon(bitmap)
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getBody())
                 .setAutoCancel(true)
-                .setSound(defaultSound)
                 .setContentIntent(pendingIntent);
+        // Before Android O the builder decides the sound, so it is left out when hintSound played.
+        if (!silent) {
+            notificationBuilder.setSound(defaultSound);
+        }
 
         // The fixed id 0 makes each new push replace the previous notification instead of
         // stacking.
